The video controller stub dispatches thirteen transaction codes, but they exist only as bare numbers in its switch. Nothing in the class says which number belongs to which playback method. Code that builds or traces these transactions has to repeat the numbers and keep them in step by hand. Logs can only show a raw integer.

Please give each code a public name and add a public static `getTransactionName` lookup that turns a code back into its method name. It should return null for unknown codes. The numbers, the reply layout and the dispatch behaviour must not change.

Today the dispatch method 㑁 switches on the raw integers 1 through 13. Each case calls one abstract playback method: play, pause, setMuted, isMuted, getPlaybackState, getCurrentTime, getDuration, setVideoLifecycleCallbacks, getAspectRatio, isCustomControlsEnabled, getVideoLifecycleCallbacks, isClickToExpandEnabled and stop. The only record of which number means what is the case label next to the call, plus the comments that mention "code 3" and "code 8".

Anything outside the stub that needs one of these numbers has to copy the literal. That includes a proxy writing a transaction, a test driving the stub, or a trace line. The proxy is probably BoardMetrics, whose code still has to be checked. If a copied number drifts from the case label, the call silently lands on the wrong method or falls into default and returns false.

What is missing is a shared, named vocabulary for the codes, owned by the class that defines the dispatch. The same goes for the reverse mapping: when only an int is at hand, as in a trace, there is no way to get a readable method name. Stubs of this shape commonly offer both the named codes and a code-to-name lookup, and this class already plays the stub role. So the gap is real and local to this file's job.

I plan thirteen public static final int constants on the class, each set to the value the switch uses today. TRANSACTION_PLAY is 1, TRANSACTION_PAUSE is 2, and so on through TRANSACTION_STOP at 13. The names follow the playback methods they select.

Because the constants are compile-time constants, they can stand directly as case labels in 㑁. I rewrite every label to use them. The switch and the constants then cannot disagree: a reader sees TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS where "case 8:" used to be. The bodies of the cases stay exactly as they are. The order is still writeNoException first and payload second, the boolean-as-int replies are unchanged, and the readStrongBinder handling for code 8 is unchanged.

Next to asInterface I add a public static getTransactionName(int code). It switches over the same constants and returns the playback method name as a string, or null for any other code. Returning null mirrors how the dispatcher treats unknown codes with false, and how asInterface already answers null for a null binder. Callers of this class are therefore used to checking for an absent result.

I considered throwing for unknown codes, but a lookup used in tracing should not be able to fail. I also considered an enum, but the binder API and the existing switch speak in ints. An enum would force conversions at every boundary and could not serve as case labels without an ordinal trick that would tie the protocol to declaration order.

I also considered keeping the numeric labels and adding only the constants. That leaves two sources of truth sitting side by side, which is exactly the weakness I want to remove. So the labels change too, even though the values they compile to are identical.

Example inputs make the behaviour concrete. Under the present lines, a transaction with code 8 and a null strong binder reaches the case 8 branch, calls setVideoLifecycleCallbacks(null), writes the no-exception marker and returns true. Under the new lines the same input matches TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS, which is 8, and does precisely the same thing. In addition, getTransactionName(8) now yields "setVideoLifecycleCallbacks". A code of 14 still hits default and returns false with both parcels untouched, and getTransactionName(14) yields null. Likewise code 4 on a muted player still replies with the marker and then 1, and getTransactionName(4) gives "isMuted".

Edge cases for the lookup are zero, negative numbers and values above 13. All of them fall to the default branch and give null, in the same way that they give false in the dispatcher. The lookup has no state and touches no parcel, so it is safe to call from any thread and before any instance exists.

The header comment describes the class, so I extend it with one sentence saying that each code has a named constant and that getTransactionName maps a code back to its method name. The existing comment about codes outside 1 to 13 stays true, because the constants cover exactly that range. The comments that refer to code 3 and code 8 also remain accurate, since those values do not move.

Nothing else in the program has to change. The values on the wire are the same, the descriptor string is the same, and FlagState and the abstract methods are untouched. Existing code that still uses literal numbers keeps working, and it can adopt the constants at its own pace.

A test should pin down four things. First, that each constant keeps its historic value from 1 to 13, since a server or a remote proxy depends on them. Second, that getTransactionName returns the expected method name for every one of the thirteen codes. Third, that it returns null for 0, for 14 and for a negative code. Fourth, that driving 㑁 through a fake subclass with each constant still produces a true result and a reply whose first element is the no-exception marker, while an unknown code still returns false.

@@ -3,7 +3,9 @@
  * playback methods that subclasses supply. asInterface lets a caller obtain a FlagState from a
  * binder: the local object when the binder answers for this descriptor, otherwise a BoardMetrics
  * wrapper around it. For every handled code, the dispatcher writes the no-exception marker before
- * any return value, so each reply carries the status first and then the payload.
+ * any return value, so each reply carries the status first and then the payload. Each code has a
+ * named constant, and getTransactionName maps a code back to the name of the method it dispatches
+ * to, which helps when tracing transactions or reporting an unexpected code.
  */
 package ads.client;
 
@@ -16,6 +18,22 @@
 import com.google.android.gms.internal.ads.u355d_2;
 
 public abstract class AirportTheme extends u355d_2 implements FlagState {
+
+    // Transaction codes understood by this stub; the values are part of the binder protocol and
+    // must not change.
+    public static final int TRANSACTION_PLAY = 1;
+    public static final int TRANSACTION_PAUSE = 2;
+    public static final int TRANSACTION_SET_MUTED = 3;
+    public static final int TRANSACTION_IS_MUTED = 4;
+    public static final int TRANSACTION_GET_PLAYBACK_STATE = 5;
+    public static final int TRANSACTION_GET_CURRENT_TIME = 6;
+    public static final int TRANSACTION_GET_DURATION = 7;
+    public static final int TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS = 8;
+    public static final int TRANSACTION_GET_ASPECT_RATIO = 9;
+    public static final int TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED = 10;
+    public static final int TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS = 11;
+    public static final int TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED = 12;
+    public static final int TRANSACTION_STOP = 13;
 
     public AirportTheme() {
         super("com.google.android.gms.ads.internal.client.IVideoController");
@@ -37,47 +55,84 @@
         return new BoardMetrics(binder);
     }
 
+    /**
+     * Returns the name of the playback method that a transaction code dispatches to, or null when
+     * the code is not one this stub handles.
+     */
+    public static String getTransactionName(int code) {
+        switch (code) {
+            case TRANSACTION_PLAY:
+                return "play";
+            case TRANSACTION_PAUSE:
+                return "pause";
+            case TRANSACTION_SET_MUTED:
+                return "setMuted";
+            case TRANSACTION_IS_MUTED:
+                return "isMuted";
+            case TRANSACTION_GET_PLAYBACK_STATE:
+                return "getPlaybackState";
+            case TRANSACTION_GET_CURRENT_TIME:
+                return "getCurrentTime";
+            case TRANSACTION_GET_DURATION:
+                return "getDuration";
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "setVideoLifecycleCallbacks";
+            case TRANSACTION_GET_ASPECT_RATIO:
+                return "getAspectRatio";
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
+                return "isCustomControlsEnabled";
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
+                return "getVideoLifecycleCallbacks";
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
+                return "isClickToExpandEnabled";
+            case TRANSACTION_STOP:
+                return "stop";
+            default:
+                return null;
+        }
+    }
+
     @Override // com.google.android.gms.internal.ads.u355d_2
     public final boolean 㑁(int i, Parcel parcel, Parcel parcel2) throws RemoteException {
         switch (i) {
-            case 1:
+            case TRANSACTION_PLAY:
                 play();
                 parcel2.writeNoException();
                 return true;
-            case 2:
+            case TRANSACTION_PAUSE:
                 pause();
                 parcel2.writeNoException();
                 return true;
-            case 3:
+            case TRANSACTION_SET_MUTED:
                 // For code 3, the mute flag is read from the request before setMuted runs.
                 boolean readBoolean = u155a_2.ᚲ(parcel);
                 u155a_2.ʉ(parcel);
                 setMuted(readBoolean);
                 parcel2.writeNoException();
                 return true;
-            case 4:
+            case TRANSACTION_IS_MUTED:
                 boolean isMuted = isMuted();
                 parcel2.writeNoException();
                 // Booleans travel as ints, so a muted player replies with 1 and an unmuted one
                 // with 0.
                 parcel2.writeInt(isMuted ? 1 : 0);
                 return true;
-            case 5:
+            case TRANSACTION_GET_PLAYBACK_STATE:
                 int playbackState = getPlaybackState();
                 parcel2.writeNoException();
                 parcel2.writeInt(playbackState);
                 return true;
-            case 6:
+            case TRANSACTION_GET_CURRENT_TIME:
                 float currentTime = getCurrentTime();
                 parcel2.writeNoException();
                 parcel2.writeFloat(currentTime);
                 return true;
-            case 7:
+            case TRANSACTION_GET_DURATION:
                 float duration = getDuration();
                 parcel2.writeNoException();
                 parcel2.writeFloat(duration);
                 return true;
-            case 8:
+            case TRANSACTION_SET_VIDEO_LIFECYCLE_CALLBACKS:
                 // Code 8 accepts a null binder and then clears the callbacks by passing null to
                 // setVideoLifecycleCallbacks.
                 IBinder readStrongBinder = parcel.readStrongBinder();
@@ -95,29 +150,29 @@
                 setVideoLifecycleCallbacks(callbacks);
                 parcel2.writeNoException();
                 return true;
-            case 9:
+            case TRANSACTION_GET_ASPECT_RATIO:
                 float aspectRatio = getAspectRatio();
                 parcel2.writeNoException();
                 parcel2.writeFloat(aspectRatio);
                 return true;
-            case 10:
+            case TRANSACTION_IS_CUSTOM_CONTROLS_ENABLED:
                 boolean isCustomControlsEnabled = isCustomControlsEnabled();
                 parcel2.writeNoException();
                 parcel2.writeInt(isCustomControlsEnabled ? 1 : 0);
                 return true;
-            case 11:
+            case TRANSACTION_GET_VIDEO_LIFECYCLE_CALLBACKS:
                 VideoLifecycleCallbacks videoLifecycleCallbacks = getVideoLifecycleCallbacks();
                 parcel2.writeNoException();
                 // The current callbacks are written to the reply after the status marker, which
                 // mirrors how code 8 reads them in.
                 u155a_2.㛶(parcel2, videoLifecycleCallbacks);
                 return true;
-            case 12:
+            case TRANSACTION_IS_CLICK_TO_EXPAND_ENABLED:
                 boolean isClickToExpandEnabled = isClickToExpandEnabled();
                 parcel2.writeNoException();
                 parcel2.writeInt(isClickToExpandEnabled ? 1 : 0);
                 return true;
-            case 13:
+            case TRANSACTION_STOP:
                 stop();
                 parcel2.writeNoException();
                 return true;
